When the gift list loads successfully but holds no games, the sign-in screen shows a blank list, so users cannot tell an empty result from a broken page. Show the empty state then, on first load and pull-to-refresh, and bring the list back once a refresh returns games.

After a successful load, the code stores signEveryModels in preferences and then looks only at the initial flag. A first load calls showContent, and a pull-to-refresh calls finishRefresh. Nothing there asks whether any rows exist, so an empty answer is presented exactly like a full one. With zero games on a first load, the loading state gives way to content that has no rows in it. A pull-to-refresh that empties the list only stops the animation.

The state layout is already driven from here, so I want the success path to choose between showEmpty and showContent from signEveryModels.isEmpty(). The screen probably already has its empty text set up on refreshLayout; that, and the presence of an empty layout, still has to be checked. Adding a placeholder row to the list would be worse, because the same list is serialised under sign:signEveryModels and the placeholder would be saved with it.

The choice cannot sit inside the initial branch alone. Suppose the first load returns no games and a later pull returns three. If the refresh path still called only finishRefresh, the three rows would stay behind the empty state. So both kinds of load pick the state, and the refresh also ends its animation. With initial true and zero games, the present lines give showContent and the new ones give showEmpty. With initial false and three games, the present lines give finishRefresh alone, while the new ones give showContent followed by finishRefresh.

Failure keeps its present handling: a failed request says nothing about whether gifts exist, so claiming there are none would mislead. The comment on loadData describes one rule for both outcomes, which stops being true, so it needs to separate failure from success. A test should pin down empty and non-empty results for both values of initial, plus the move from empty back to content on a refresh.

@@ -135,9 +135,10 @@
     }
 
     /**
-     * The initial flag shows the loading state. On either outcome, the same flag decides whether
-     * to leave that state with showContent or to end the pull-to-refresh animation with
-     * finishRefresh, so each start is matched by its own end.
+     * The initial flag shows the loading state. On failure, the same flag decides whether to leave
+     * that state with showContent or to end the pull-to-refresh animation with finishRefresh. On
+     * success, the rows decide between the content and the empty state, and a pull-to-refresh also
+     * ends its animation.
      */
     private fun loadData(initial: Boolean = false) {
         if (initial) {
@@ -173,9 +174,14 @@
                         "sign:signEveryModels",
                         GsonUtils.toJson(signEveryModels)
                     )
-                    if (initial) {
+                    // The state is chosen on every success, so a refresh can also bring the list
+                    // back after an earlier empty result.
+                    if (signEveryModels.isEmpty()) {
+                        binding.refreshLayout.stateLayout?.showEmpty()
+                    } else {
                         binding.refreshLayout.stateLayout?.showContent()
-                    } else {
+                    }
+                    if (!initial) {
                         binding.refreshLayout.finishRefresh()
                     }
                 }
